An image in an MLS result has a thumbnail URL and a full URL, and either can be missing. Anyone who wants to show a result's images must choose between two nullable strings and work out a fallback themselves. Let callers ask a result for its image URLs in a preferred size, using the other size where needed and omitting images that have neither. Existing members keep working unchanged.

ImageUrls is only a holder for two nullable fields, thumbnail and full, which Gson fills from the keys of the same names. Nothing in the class says what to do when one of them is absent. A caller that wants large pictures and reads only full gets null for an image that has just a thumbnail, although a usable URL sits in the neighbouring field. TemplateAutomationActivity keeps a nullable list of MlsResult.ImageUrls, so this choice probably falls to code outside the model today.

I put the choice for a single image into ImageUrls, because both fields live there, and the list for a whole result into MlsResult, which owns images. The caller names the size with a small enum instead of a Boolean, since a bare true at the call site would not say which size it means. I considered filling the empty field from the other one when the result is built, but thumbnail and full would then no longer tell what the feed delivered, and existing readers would get different values. Adding functions leaves both fields as they are. Gson maps fields and not functions, so parsing is not affected either.

Take an image with thumbnail "a.jpg" and full null. Reading full gives null now and still will, while urlFor(ImageSize.FULL) gives "a.jpg". If full is "b.jpg" as well, the same call gives "b.jpg", and ImageSize.THUMBNAIL gives "a.jpg". For a result with three images, where the first has both URLs, the second has neither and the third has only the thumbnail "c.jpg", imageUrls(ImageSize.FULL) returns "b.jpg" and "c.jpg".

A blank string is as useless to an image loader as null, so I treat the two alike: a blank full falls through to thumbnail, and two blank fields give null. Leaving out images without a URL means that an index in the returned list can differ from the index in images, which deserves a sentence in the KDoc. I do not remove duplicates, because nobody asking for a size would expect repeated pictures to vanish. Both fields are var, so I compute the list on every call; a stored list would become stale after a reassignment. The cost is one pass over the images.

Tests should pin down both sizes when both URLs are present, the fallback in each direction, a blank preferred URL, and an image whose two fields are null or blank. For the list, a result that mixes complete, partial and empty images should show that the order is kept and that only the empty image is missing. A result without images should give an empty list. A last check can confirm that thumbnail and full hold the same values after the calls as before.

@@ -76,6 +76,27 @@
     class ImageUrls {
         @SerializedName("thumbnail") var thumbnail: String? = null
         @SerializedName("full") var full: String? = null
+
+        /**
+         * Returns the URL in the wanted size, or the one in the other size if the wanted one is
+         * missing or blank. Null means that the image has no usable URL.
+         */
+        fun urlFor(size: ImageSize): String? {
+            val candidates = when (size) {
+                ImageSize.THUMBNAIL -> listOf(thumbnail, full)
+                ImageSize.FULL -> listOf(full, thumbnail)
+            }
+
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
+    /**
+     * The two sizes in which an image can have a URL.
+     */
+    enum class ImageSize {
+        THUMBNAIL,
+        FULL
     }
 
     class ImageUrlListTypeToken : TypeToken<List<ImageUrls>>()
@@ -96,4 +117,13 @@
     override fun toString(): String {
         return "MlsResult(joKeys=$joKeys)"
     }
+
+    /**
+     * Lists one URL per image, in the order of images. An image without a usable URL is left out,
+     * so a position in this list need not match the position in images. The list is built on each
+     * call because the URLs in ImageUrls can be reassigned.
+     */
+    fun imageUrls(size: ImageSize): List<String> {
+        return images.mapNotNull { it.urlFor(size) }
+    }
 }
